A campaign detail carries up to five PDF attachments, but each one lives in its own unrelated pair of fields (pdfTitle/pdfFilePath through pdfTitle5/pdfFilePath5). Anyone who wants "the attachments of this campaign" has to repeat the same presence check five times, once per pair, and pick the right getter by name. That is error-prone and makes a sixth slot painful.

The model should let callers reach a slot by its number, both to read and to write it. It should also offer the filled attachments as an ordered collection. The JSON shape must stay exactly as it is.

Today the model stores the five PDF attachments as ten independent String fields, each with its own @SerializedName key, getter, setter and fluent method. The comment above pdfTitle says so plainly: there is no shared array or index, and every pair is set, read, compared and printed on its own. Nothing in the class knows that pdfTitle3 and pdfFilePath3 belong together, or that there are exactly five such pairs.

The campaign detail screen works around this by hand. For the first three slots it checks that both the title and the path are non-null and non-empty with isNullOrEmpty. Only then does it format a URL from the path. The result is five near-copies of the same block, each naming a different pair of getters. A slip, such as testing pdfTitle4 but reading pdfFilePath3, would compile happily. The cause sits in this class: the data has an obvious indexed structure, but the model exposes none of it.

I do not want to change how the attachments are stored. The field names and their @SerializedName keys are the wire format. A server sends them and probably other code reads them by these exact names. Replacing the ten fields with a list would change the JSON and break every existing getter. The structure therefore has to be a view over the existing fields. I give it three parts: read by slot number, write by slot number, and a collected list of the filled slots.

For slot numbering I use 1 to 5 rather than 0 to 4. The unsuffixed pdfTitle is plainly the first slot and pdfTitle5 the fifth, so slot n matching suffix n (with 1 meaning no suffix) is the least surprising mapping. A public static final PDF_SLOT_COUNT of 5 names the bound. Gson skips static fields by default, so this constant never shows up in serialized output and never interferes with deserialization.

Reading a slot goes through getPdfTitleAt(int) and getPdfFilePathAt(int). I considered overloading getPdfTitle with an int parameter. The caller is Kotlin code that reads campaignDetails.pdfTitle as a synthetic property, and keeping the no-argument getters untouched keeps that mapping trivially intact. A distinct name also reads more clearly at call sites. Each method validates the slot first and then switches over it. A slot outside 1 to PDF_SLOT_COUNT throws IndexOutOfBoundsException whose message states the slot and the valid range. Returning null for a bad slot would be indistinguishable from an empty slot and would hide bugs.

Writing goes through setPdf(int, String, String) and a fluent pdf(int, String, String) that delegates to it and returns this. This matches the file's existing pairing of void bean setters with chainable methods. Setting title and path together is deliberate, because they only mean something as a pair. The parameters are called slotTitle and slotFilePath rather than title and filePath. Otherwise the parameter would shadow the unrelated title field, a confusion the file already suffers in setDescriptionHtml. Null is accepted, as every other setter here accepts it, so setPdf(2, null, null) clears the second slot.

The collected view is getPdfDocuments(). It walks slots 1 to PDF_SLOT_COUNT in order and keeps a slot only when both title and path are non-null and non-empty. That is the rule the screen applies to the first three slots today with isNullOrEmpty, so for those slots switching to it would not change which attachments appear. Each kept slot becomes a small immutable PdfDocument holding the slot number, title and file path. The slot number stays on the element so a caller can still tell that an attachment came from slot 3 even when slots 1 and 2 are empty.

getPdfDocuments returns a fresh ArrayList on every call. That contrasts with the getters for relatedCampaigns or campaignActions, which hand out the live stored list. The documents here are derived, so mutating the returned list has nothing to write back to and must not pretend otherwise. A hasPdfDocuments() companion answers the common question "show the attachments section at all?" without allocating the list.

PdfDocument is a static nested class with private final fields and a package-private constructor, so only classes in this package can build it. It gets value equality over slot, title and filePath, plus a matching hashCode and a toString in the same "class X {\n    a: b\n}" shape the outer class uses. That makes it print sensibly when nested and makes it easy to assert on in tests. Being a separate class that is never a field of the model, it has no effect on what Gson reads or writes.

A concrete example: suppose pdfTitle is "Terms", pdfFilePath is "terms.pdf", pdfTitle3 is "Prices", pdfFilePath3 is the empty string, and pdfTitle4 and pdfFilePath4 are "Form" and "form.pdf". Under the present lines the only way to learn which attachments exist is five separate checks against named getters. Under the new lines getPdfDocuments returns two entries, slot 1 ("Terms", "terms.pdf") and slot 4 ("Form", "form.pdf"), in that order. Slot 3 is left out because its path is empty, and hasPdfDocuments returns true. getPdfTitleAt(3) still returns "Prices", since the per-slot readers report stored values without filtering.

A second example covers writing. new CampaignDetailResponse().pdf(2, "Guide", "guide.pdf") leaves pdfTitle2 as "Guide" and pdfFilePath2 as "guide.pdf", exactly as pdfTitle2("Guide").pdfFilePath2("guide.pdf") does today. Because the same fields are written, equals, hashCode and toString see no difference between the two routes. pdf(6, "x", "y") or getPdfFilePathAt(0) throws IndexOutOfBoundsException with a message such as "PDF slot 6 is outside 1..5". Nothing is written before the check runs.

Several things stay untouched. The ten fields, their keys, their existing accessors, and equals, hashCode and toString keep working as they do now, so every existing read of pdfTitle through pdfFilePath5 still compiles and returns the same value. I do update two comments. The comment on the pdf fields has to mention the slot accessors and the constant, since adding a sixth pair now also means a new case in each switch and a larger PDF_SLOT_COUNT. The class header gets a sentence saying the pairs can be reached by slot number.

Tests should pin down several things. The slot-to-field mapping for all five slots in both directions: setPdf(n, …) and then the named getters, and the named setters and then getPdfTitleAt(n). Getting all five wrong in one switch is the realistic mistake. The boundaries 0, 1, 5 and 6. Omission of slots where either half is null or empty. Preservation of slot order and slot numbers in getPdfDocuments. A test should also confirm that mutating the returned list leaves the model unchanged, and that a Gson round trip produces the same JSON keys as before with no PDF_SLOT_COUNT or document entries in the output.

@@ -5,7 +5,9 @@
  * fluent methods, which assign and return this so calls can be chained. The four list fields start
  * as empty ArrayLists and can be grown one element at a time by the add...Item methods, which
  * append to whatever list is stored at that moment. equals and hashCode read all thirty fields,
- * while toString prints a subset through toIndentedString.
+ * while toString prints a subset through toIndentedString. The five PDF title and file path pairs
+ * can also be read and written by slot number, and getPdfDocuments gathers the filled ones in slot
+ * order without changing how they are stored or serialized.
  */
 package com.prisaria.platform.model;
 
@@ -17,6 +19,13 @@
 
 public class CampaignDetailResponse {
     /**
+     * Number of pdfTitle and pdfFilePath pairs this model carries. Slots are numbered from 1, so
+     * slot 1 is pdfTitle and pdfFilePath and slot 5 is pdfTitle5 and pdfFilePath5. Being static,
+     * it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int PDF_SLOT_COUNT = 5;
+
+    /**
      * Scalar fields use wrapper types set to null, so a key absent from the JSON stays null rather
      * than becoming 0 or false; unboxing such a value, for example in arithmetic on getId(),
      * throws NullPointerException.
@@ -72,9 +81,11 @@
     private String code = null;
 
     /**
-     * The five pdfTitle and pdfFilePath pairs are independent fields with no shared array or
-     * index; each is set, read, compared and printed on its own, so adding another pair means
-     * adding both fields, their accessors, and entries in equals, hashCode and toString.
+     * The five pdfTitle and pdfFilePath pairs are independent fields with no shared array, so the
+     * JSON keeps one key per field and each is compared and printed on its own. They can also be
+     * reached by 1-based slot number through getPdfTitleAt, getPdfFilePathAt and setPdf, so adding
+     * another pair means adding both fields, their accessors, a case in each of those switches, a
+     * larger PDF_SLOT_COUNT, and entries in equals, hashCode and toString.
      */
     @SerializedName("pdfTitle")
     private String pdfTitle = null;
@@ -136,6 +147,76 @@
      */
     @SerializedName("campaignSocialMediaLinkList")
     private List<CampaignSocialMediaLinkResponse> campaignSocialMediaLinkList = new ArrayList<CampaignSocialMediaLinkResponse>();
+
+    /**
+     * One filled PDF slot as returned by getPdfDocuments: the 1-based slot number together with
+     * its title and file path. Instances are immutable and are built only from the stored fields,
+     * so they never take part in serialization.
+     */
+    public static final class PdfDocument {
+        private final int slot;
+
+        private final String title;
+
+        private final String filePath;
+
+        PdfDocument(int slot, String title, String filePath) {
+            this.slot = slot;
+            this.title = title;
+            this.filePath = filePath;
+        }
+
+        public int getSlot() {
+            return this.slot;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getFilePath() {
+            return this.filePath;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            PdfDocument pdfDocument = (PdfDocument) o;
+            return this.slot == pdfDocument.slot && Objects.equals(this.title, pdfDocument.title) && Objects.equals(this.filePath, pdfDocument.filePath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.slot, this.title, this.filePath);
+        }
+
+        @Override
+        public String toString() {
+            return "class PdfDocument {\n    slot: " + this.slot + "\n    title: " + this.title + "\n    filePath: " + this.filePath + "\n}";
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty, the same test the PDF slot views apply to
+     * both title and file path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Rejects a slot number outside 1 to PDF_SLOT_COUNT before any field is read or written.
+     */
+    private static void checkPdfSlot(int slot) {
+        if (slot < 1 || slot > PDF_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("PDF slot " + slot + " is outside 1.." + PDF_SLOT_COUNT);
+        }
+    }
 
     /**
      * Turns a value into text for toString: null becomes the literal "null", and every newline in
@@ -411,6 +492,24 @@
     }
 
     /**
+     * Collects the PDF slots whose title and file path are both non-null and non-empty, in slot
+     * order from 1 to PDF_SLOT_COUNT; a slot with only one of the two set is left out. The result
+     * is a new list on each call, so changing it does not touch this object.
+     * @return filled PDF slots, empty when none is filled
+     */
+    public List<PdfDocument> getPdfDocuments() {
+        List<PdfDocument> documents = new ArrayList<PdfDocument>();
+        for (int slot = 1; slot <= PDF_SLOT_COUNT; slot++) {
+            String slotTitle = getPdfTitleAt(slot);
+            String slotFilePath = getPdfFilePathAt(slot);
+            if (hasText(slotTitle) && hasText(slotFilePath)) {
+                documents.add(new PdfDocument(slot, slotTitle, slotFilePath));
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Get pdfFilePath
      * @return pdfFilePath
      */
@@ -451,6 +550,28 @@
     }
 
     /**
+     * Reads the file path of one PDF slot by number, 1 being pdfFilePath and 5 pdfFilePath5.
+     * @param slot slot number from 1 to PDF_SLOT_COUNT
+     * @return the stored path, possibly null or empty
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public String getPdfFilePathAt(int slot) {
+        checkPdfSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.pdfFilePath;
+            case 2:
+                return this.pdfFilePath2;
+            case 3:
+                return this.pdfFilePath3;
+            case 4:
+                return this.pdfFilePath4;
+            default:
+                return this.pdfFilePath5;
+        }
+    }
+
+    /**
      * Get pdfTitle
      * @return pdfTitle
      */
@@ -488,6 +609,28 @@
      */
     public String getPdfTitle5() {
         return this.pdfTitle5;
+    }
+
+    /**
+     * Reads the title of one PDF slot by number, 1 being pdfTitle and 5 pdfTitle5.
+     * @param slot slot number from 1 to PDF_SLOT_COUNT
+     * @return the stored title, possibly null or empty
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public String getPdfTitleAt(int slot) {
+        checkPdfSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.pdfTitle;
+            case 2:
+                return this.pdfTitle2;
+            case 3:
+                return this.pdfTitle3;
+            case 4:
+                return this.pdfTitle4;
+            default:
+                return this.pdfTitle5;
+        }
     }
 
     /**
@@ -531,6 +674,19 @@
     public CampaignDetailResponse googlePlayLink(String googlePlayLink) {
         this.googlePlayLink = googlePlayLink;
         return this;
+    }
+
+    /**
+     * True when at least one PDF slot has both a non-empty title and a non-empty file path, that
+     * is, exactly when getPdfDocuments would return a non-empty list.
+     */
+    public boolean hasPdfDocuments() {
+        for (int slot = 1; slot <= PDF_SLOT_COUNT; slot++) {
+            if (hasText(getPdfTitleAt(slot)) && hasText(getPdfFilePathAt(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,6 +727,16 @@
         return this;
     }
 
+    /**
+     * Fluent counterpart of setPdf: stores the title and file path of one slot together and
+     * returns this for chaining.
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PDF_SLOT_COUNT
+     */
+    public CampaignDetailResponse pdf(int slot, String slotTitle, String slotFilePath) {
+        setPdf(slot, slotTitle, slotFilePath);
+        return this;
+    }
+
     public CampaignDetailResponse pdfFilePath(String pdfFilePath) {
         this.pdfFilePath = pdfFilePath;
         return this;
@@ -705,6 +871,37 @@
 
     public void setOfferRequestQuestions(List<OfferQuestionResponse> offerRequestQuestions) {
         this.offerRequestQuestions = offerRequestQuestions;
+    }
+
+    /**
+     * Writes the title and file path of one slot, 1 being pdfTitle and pdfFilePath and 5 being
+     * pdfTitle5 and pdfFilePath5. Null is stored as-is, so passing two nulls clears the slot.
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PDF_SLOT_COUNT; nothing is written
+     */
+    public void setPdf(int slot, String slotTitle, String slotFilePath) {
+        checkPdfSlot(slot);
+        switch (slot) {
+            case 1:
+                this.pdfTitle = slotTitle;
+                this.pdfFilePath = slotFilePath;
+                break;
+            case 2:
+                this.pdfTitle2 = slotTitle;
+                this.pdfFilePath2 = slotFilePath;
+                break;
+            case 3:
+                this.pdfTitle3 = slotTitle;
+                this.pdfFilePath3 = slotFilePath;
+                break;
+            case 4:
+                this.pdfTitle4 = slotTitle;
+                this.pdfFilePath4 = slotFilePath;
+                break;
+            default:
+                this.pdfTitle5 = slotTitle;
+                this.pdfFilePath5 = slotFilePath;
+                break;
+        }
     }
 
     public void setPdfFilePath(String pdfFilePath) {
